The reset screen does not tie the SMS code to the phone number it was sent to. After a code arrives for one number, the mobile field can still be edited and the form submitted with a different number and that code. The request then fails on the server and is reported as an exception. Meanwhile the get-code button stays locked for up to 60 seconds, so no code can be requested for the corrected number. Editing the number after a code was sent should release the get-code button, and submitting should be refused with a clear message.

Today the activity keeps a single `mMobile` field for two separate jobs. `reqSms` writes it from a fresh read of the mobile field and passes it to `setGetResetPasswordSmsCodeArgs`. `onClickSubmit` overwrites it with whatever the field holds at submit time, and `submit` then copies it into `ResetPwdArgs.mobile`. Once the code request succeeds, nothing records which number the code went to. When the SUCCESS with `true` arrives, `onGetSmsCodeResourceChanged` calls `onSendSmsCodeCompleted`, which makes `v_get_sms` unclickable and starts the 60-second `CountDownTimer`. Only `onFinish` makes it clickable again.

Here is the failing case. The user requests a code for 13800000001 and it succeeds. With about 45 seconds left the button reads "45秒种后再试". The user then notices a typo and changes the field to 13800000002. The text watcher only toggles the clear icon and calls `onInputTextChanged`, so the button stays locked. If the user types the received code and submits, `onClickSubmit` accepts the 11-character number. `ResetPwdArgs` carries 13800000002 with a code issued for 13800000001, and the server presumably rejects it. The ERROR branch then shows "密码重置失败：…" and also calls `ReportHelper.reportException`, so a plain user mistake gets reported as an exception. The user cannot even fix it right away, because the get-code button is still counting down for the old number.

My fix is to remember the number the code was actually sent to and compare against it in two places. When the field changes to a different number, the countdown stops and the get-code button comes back. On submit, a number that differs from the one the code was sent to is refused before any request goes out, with the toast "手机号码已更改，请重新获取短信验证码".

The number must be recorded only when the send really succeeds. A failed or still-loading request must not count. So I use two fields. `reqSms` records the pending number. The SUCCESS branch of `onGetSmsCodeResourceChanged`, inside the `null != data && data` check, copies it into a confirmed field just before `onSendSmsCodeCompleted`. A SUCCESS with null or false data leaves the confirmed number alone, and so does an ERROR, which fits the fact that neither starts a countdown.

I also change `reqSms` to take the checked number as a parameter, and the positive button passes `tmp`. That is the exact value that was validated and shown in "我们将发送验证码短信到这个手机号码:\n%s". Re-reading the field inside `reqSms` could in principle send to a string that was never checked. Passing `tmp` removes that path and also makes `reqSms` stop writing `mMobile`. After this, `mMobile` is written only by `onClickSubmit` and read only by `onClickSubmit` and `submit`, so the comment on those fields needs updating.

I looked at the alternative of clearing the confirmed number whenever the field changes. That would be wrong for a user who edits the number and then types the original back: their code is still valid for that number, and forcing a fresh request would be unfriendly. So the confirmed number stays. Submit compares the trimmed `mMobile` with it through `mSmsCodeMobile.equals(mMobile)`, and the field being non-null makes that call safe. If no code was sent on this screen, the confirmed number is null and the check is skipped. That keeps today's behaviour for someone who received a code earlier and comes back to submit it. I do not want to require a code requested in this screen.

For the countdown, I put the cancel logic in one small method. It cancels the timer if one exists, sets the field to null and clears `isCountingDown`. A second method restores the label "获取短信验证码" and makes the button clickable. `onFinish` now calls that second method instead of repeating the two lines, so the text stays the same. A new handler for mobile text changes runs in the existing watcher before `onInputTextChanged`. It does nothing unless a code was confirmed and a timer exists. It trims the text the same way `onClickSubmit` does, so trailing spaces do not count as a change. When the number really differs, it cancels the countdown and restores the button.

Tapping the clear icon sets the text to null, which fires the watcher with an empty string. That trims to null, differs from the confirmed number, and so also releases the button. This is what I want, because clearing the field almost always means a different number is about to be entered.

`onDestroy` now uses the same cancel method. The old version cancelled only when both `countDownTimer` was non-null and `isCountingDown` was true. `isCountingDown` only becomes true inside `onTick`, and `CountDownTimer` delivers its ticks through a handler message rather than inside `start()`. So a timer that was started but had not yet ticked would be skipped and could later tick on a destroyed activity. Cancelling any existing timer is harmless and closes that small gap, which I need anyway now that a countdown can end early. The comment on `countDownTimer` describes the old two-condition rule, so I rewrite it to match.

Now the edge cases. While the send request is loading, the progress dialog is up. It cannot be closed by touching outside, so the user probably cannot edit the field during that window. If the back key does dismiss it and the number is changed before SUCCESS arrives, the watcher sees no timer and does nothing. The confirmed number then becomes the pending one, and the submit check still catches the mismatch. The only cost is that the countdown runs for the old number. I accept that rather than adding more state.

After a rotation, both fields start as null again. The check is then skipped, which is the same as today. It is not stricter in a way that could block a legitimate reset.

One more consequence: releasing the button on a number change lets a user edit the number, type the original back and request again before the 60 seconds are up. The server probably enforces its own rate limit per number. Locking a corrected number out for a minute is the bigger problem for users.

Take the earlier example after the change. A code is sent to 13800000001, and at 45 seconds the field changes to 13800000002. The button immediately shows "获取短信验证码" and is clickable again. If the user submits at that point anyway, the toast appears and no `setResetPwdArgs` call is made, so nothing reaches `ReportHelper`. If the user requests a new code for 13800000002 and it succeeds, the confirmed number becomes 13800000002 and the submit goes through. If the user instead restores 13800000001, the submit also goes through with the original code.

The new check sits after the 11-character length check and before the SMS code checks. That way an empty or short number still gets its existing messages first.

A test should pin down the following. Submitting with a changed number after a successful send is refused. Submitting with the same number, or when no code was sent on the screen, proceeds. A number change during the countdown restores the label and clickability, while whitespace-only differences do not. A SUCCESS with `false` data does not record a number. Destroying the activity right after a send leaves no live timer.

@@ -47,8 +47,9 @@
     private static final long COUNT_DOWN_TIMER_INTERVAL = 1000;
 
     /**
-     * Null until a code has been sent, and set back to null in onFinish; isCountingDown turns true
-     * only on the first tick, so onDestroy cancels only a timer that exists and has ticked.
+     * Null until a code has been sent, and set back to null in onFinish or when the countdown is
+     * cancelled; isCountingDown turns true only on the first tick. onDestroy cancels any timer that
+     * exists, ticked or not.
      */
     private CountDownTimer countDownTimer;
     private boolean isCountingDown = false;
@@ -74,12 +75,25 @@
     private ProgressDialog dialog;
 
     /**
-     * Written by onClickSubmit (mMobile also by reqSms) after validation, and read by submit, so
-     * submit must not run before onClickSubmit has filled them.
+     * Written by onClickSubmit after validation, and read by submit, so submit must not run before
+     * onClickSubmit has filled them.
      */
     private String mMobile;
     private String mSmsCode;
     private String mPassword;
+
+    /**
+     * The number of the code request in flight, recorded by reqSms; it only becomes mSmsCodeMobile
+     * when the request reports success.
+     */
+    private String mPendingSmsMobile;
+
+    /**
+     * The number the last successful code request on this screen went to, or null if none was
+     * sent here. onClickSubmit refuses a different number, and a change of the mobile field away
+     * from it stops the resend countdown.
+     */
+    private String mSmsCodeMobile;
 
     private RegistrationViewModel viewModel;
 
@@ -123,6 +137,7 @@
                 super.afterTextChanged(s);
                 String s1 = s.toString();
                 v_clear_mobile.setVisibility(s1.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                onMobileTextChanged(s1);
                 onInputTextChanged();
             }
         });
@@ -176,14 +191,9 @@
 
     @Override
     protected void onDestroy() {
-        // Both checks are needed: the field is null before any code is sent or after onFinish, and
-        // before the first tick there is nothing counting.
-        if (null != countDownTimer) {
-            if (isCountingDown) {
-                countDownTimer.cancel();
-                isCountingDown = false;
-            }
-        }
+        // A timer that exists is cancelled even before its first tick, so no tick can reach the
+        // views of a destroyed activity.
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -239,7 +249,7 @@
         builder.setPositiveButton("确定", (dialogInterface, i) -> {
 
             // 点击确认
-            reqSms();
+            reqSms(tmp);
         });
         builder.setNegativeButton("取消", (dialogInterface, i) -> {
         });
@@ -249,13 +259,13 @@
     /**
      * 向服务端请求发送短信验证码
      */
-    private void reqSms() {
-
-        // Reads and trims the field again rather than reusing the checked value from
-        // onClickGetSmsCode.
-        mMobile = StringUtils.trimToNull(etMobile.getText().toString());
+    private void reqSms(String mobile) {
+
+        // Uses the number that was checked and shown in the confirmation dialog, and remembers it
+        // until the request reports its result.
+        mPendingSmsMobile = mobile;
         // Setting the args starts the request; its states arrive in onGetSmsCodeResourceChanged.
-        viewModel.setGetResetPasswordSmsCodeArgs(mMobile);
+        viewModel.setGetResetPasswordSmsCodeArgs(mobile);
     }
 
     /**
@@ -276,6 +286,8 @@
             Boolean data = resource.data;
             if (null != data && data) {
 
+                // The code went to the requested number; submit must use that same number.
+                mSmsCodeMobile = mPendingSmsMobile;
                 onSendSmsCodeCompleted();
                 ToastMessage.showText(this, "短信验证码已发送到你的手机，请注意查收");
             }
@@ -313,12 +325,51 @@
                 isCountingDown = false;
                 // Restores the label and clickability and clears the field, so a later onDestroy
                 // skips the cancel.
-                v_get_sms.setText("获取短信验证码");
-                v_get_sms.setClickable(true);
+                resetGetSmsButton();
                 countDownTimer = null;
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the resend countdown, whether it has ticked yet or not, and forgets the timer.
+     */
+    private void cancelCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isCountingDown = false;
+    }
+
+    /**
+     * Puts the get-code button back to its idle label and makes it clickable.
+     */
+    private void resetGetSmsButton() {
+        v_get_sms.setText("获取短信验证码");
+        v_get_sms.setClickable(true);
+    }
+
+    /**
+     * Once a code has been sent, a different number in the mobile field cannot use it, so the
+     * countdown stops and a code can be requested for the new number right away.
+     *
+     * @param text the current text of the mobile field
+     */
+    private void onMobileTextChanged(String text) {
+        if (null == mSmsCodeMobile || null == countDownTimer) {
+            return;
+        }
+
+        // Trimmed like onClickSubmit does, so surrounding spaces are not a different number.
+        String mobile = StringUtils.trimToNull(text);
+        if (mSmsCodeMobile.equals(mobile)) {
+            return;
+        }
+
+        cancelCountDown();
+        resetGetSmsButton();
     }
 
     /**
@@ -373,6 +424,12 @@
             return;
         }
 
+        // A code sent on this screen only works for the number it was sent to.
+        if (null != mSmsCodeMobile && !mSmsCodeMobile.equals(mMobile)) {
+            ToastMessage.showText(this, "手机号码已更改，请重新获取短信验证码");
+            return;
+        }
+
         // 检查短信验证码
         mSmsCode = etSmsCode.getText().toString();
 
